WebAppJAXBWrapper spells out, separately in each method, where the J2EE 1.4, Java EE 5 and Java EE 6 bindings keep the children of web-app, and each getter repeats the same loop for all three. Supporting another binding, or correcting how an entry is recognised, means finding every copy and keeping them in step. Please restructure the class so that the location of the child list, and the test for a servlet mapping or a context parameter, are each stated once. Callers must see no difference: same public methods, same results in the same order, for all four bindings.

The wrapper hides four generations of web.xml bindings behind one API, but the knowledge about them is scattered. For 1.4 and later, the children of web-app sit in one mixed list. Java EE 6 exposes it as getModuleNameOrDescriptionAndDisplayName, while Java EE 5 and 1.4 expose it as getDescriptionAndDisplayNameAndIcon. Those calls appear in addDistributable, in addContextParam, in getServletMapping and in getContextParam, once per binding each time, so there are twelve places that know where the list is.

The two getters are the worst part. Each takes the list, makes an iterator, declares an Object w, loops, tests w and adds a wrapper, and each does this three times over. Within getServletMapping the only real differences between the three copies are which list is walked and which class appears in the instanceof. In getContextParam the Java EE 6 and 5 copies differ only in the list and in the WebAppType used as the scope.

The cause is that two questions are answered together in every branch: where are the children, and is this child the one I want. If I separate them, the loop needs writing only once per getter. So I want one private method that returns the mixed list for the wrapped binding, one that says whether a child is a servlet mapping, and one that turns a child into a context parameter wrapper or declines it.

getMixedChildren checks mIs6, then mIs5, then mIs14, the order the methods use today, and returns null when none is set. Null is a natural answer there, because the 1.3 binding has no mixed list at all. Each getter then asks a single question, whether children is non-null, and otherwise goes to the 1.3 branch it already has. I prefer that to a separate predicate over the flags, which would be one more list of versions to keep up to date.

I leave the 1.3 branches of the getters alone. They read dedicated properties, and they do not follow the same rules as each other: the servlet mapping branch wraps each entry without a type check, while the context parameter branch works from mWebApp13.getContextParam(). Forcing them through the shared tests would save a few lines and blur a difference that is deliberate.

A larger alternative is one adapter class per binding behind an interface. It would remove the flags altogether, but the fields and flags have package access as far as I recall, so other classes in the package could probably reach them, and the public surface is small. Three private methods give most of the benefit with far less movement, and the flags keep their meaning.

addDistributable and addContextParam still need a branch per binding, because the element they add really differs: each has its own ObjectFactory or its own EarMetaInfGenerator method, and the 1.4 distributable factory method takes no argument. What they do not need is to know the list's accessor. Inside each branch the append goes to getMixedChildren(). As that method returns a raw List, the casts disappear, and the comment that explains the cast has to say where the raw type now comes from.

The context parameter test deserves care. For Java EE 6 and 5 the child must be a JAXBElement, its scope must equal the WebAppType of that same binding, and the local part of its name must be "context-param". I keep all three conditions in that order and choose the scope class by mIs6. For 1.4 the child is a ContextParam itself, with no element around it, so that case stays a plain instanceof.

There is a trap in how the wrapper is constructed. Today the Java EE 5 and 6 branches pass the result of getValue(), which is an Object, while the 1.4 branch passes a value typed as ContextParam. If ContextParamTypeWrapper has overloaded constructors, which is probable, passing a bare Object for 1.4 could pick a different one. I therefore cast to ContextParam before constructing, so the same constructor is chosen at compile time as now. The servlet mapping side passes an Object in all three mixed branches today and continues to.

Take a Java EE 5 web-app whose list holds, in order, a ServletMappingType for /a, a JAXBElement named context-param scoped to the Java EE 5 WebAppType, and a ServletMappingType for /b. At present getServletMapping goes to the mIs5 branch and returns two wrappers, /a then /b, and getContextParam returns one. With the new code getMixedChildren returns that same list, isServletMapping answers true, false, true, and wrapContextParam gives null, a wrapper, null. The results are again two wrappers in the order /a, /b, and one context parameter.

Now a 1.4 web-app holding one ContextParam and one ServletMapping. Today the third branch of each getter finds its one entry. Under the new code wrapContextParam skips the JAXBElement path because neither mIs6 nor mIs5 is set, matches ContextParam and wraps it, then returns null for the mapping; isServletMapping reaches its last line and accepts only the ServletMapping. Each getter returns one entry, as before. An empty mixed list is not null, so it takes the shared loop and yields an empty result instead of falling into the 1.3 branch.

Using null as the signal for both "no list" and "not a context parameter" could hide something if a real wrapper were ever null, but a constructor call never produces null. A context-param element whose value is null still gets a wrapper around that null, exactly as it does today, because the check is on the wrapper and not on the value inside it. Children that match nothing are passed over silently, which is also what the present instanceof tests do.

Callers should not notice any of this. EarMetaInfGenerator marks the application distributable, reads the context parameters, adds the bootstrap one, and walks the servlet mappings to fix their URL patterns, and all of those signatures stay as they are, including the JAXBException on the two adders. Both getters still build a new ArrayList. The class comment does need mending, since it says that both getters test the three flags themselves, and that is no longer how they choose.

A test should pin down the parity across bindings: for each of the four, build a web-app with mixed content, then check the count and order from getServletMapping and getContextParam. It should also call addContextParam and read the parameter back through getContextParam, which ties the adding and reading sides to the same list, and confirm that a JAXBElement with another name or another scope is ignored for Java EE 5 and 6. The 1.3 case matters most as a guard, because it is the only one that depends on getMixedChildren returning null.

@@ -3,10 +3,11 @@
  * 1.4, Java EE 5, Java EE 6) behind one API, so callers can mark the application distributable,
  * add a bootstrap context parameter, set the schema version, and read servlet mappings and context
  * parameters without knowing which binding produced it. A constructor stores the object in the
- * matching field and sets a version flag. setVersion, addDistributable, addContextParam and both
- * getters test mIs6, mIs5 and mIs14 in that order and fall through to the 1.3 field, while
- * getWrapped tests the references instead. For 1.4 and later, child elements live in one mixed
- * list, so adds append to it and reads filter it by type; 1.3 keeps separate typed properties.
+ * matching field and sets a version flag. setVersion, addDistributable and addContextParam test
+ * mIs6, mIs5 and mIs14 in that order and fall through to the 1.3 field, while getWrapped tests the
+ * references instead. For 1.4 and later, child elements live in one mixed list that only
+ * getMixedChildren locates: adds append to it, and both getters filter it through isServletMapping
+ * and wrapContextParam. 1.3 has no such list and keeps separate typed properties.
  */
 package atg.appassembly.util;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 
 public class WebAppJAXBWrapper {
@@ -128,6 +130,69 @@
 
 
   /**
+   * Returns the live list that holds every child element of a 1.4 or later web-app, or null for
+   * the 1.3 binding, which has no such list. The list is raw because its element type differs
+   * between the bindings.
+   */
+  private List getMixedChildren()
+  {
+    if(mIs6)
+    {
+      return mWebApp6.getModuleNameOrDescriptionAndDisplayName();
+    }
+    if(mIs5)
+    {
+      return mWebApp5.getDescriptionAndDisplayNameAndIcon();
+    }
+    if(mIs14)
+    {
+      return mWebApp14.getDescriptionAndDisplayNameAndIcon();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a child of the mixed list is a servlet-mapping of the wrapped binding.
+   */
+  private boolean isServletMapping(Object pChild)
+  {
+    if(mIs6)
+    {
+      return pChild instanceof ServletMappingType;
+    }
+    if(mIs5)
+    {
+      return pChild instanceof atg.xml.javaee5.web.ServletMappingType;
+    }
+    return pChild instanceof atg.xml.j2ee14.web.WebAppType.ServletMapping;
+  }
+
+  /**
+   * Wraps a child of the mixed list if it is a context-param of the wrapped binding, and returns
+   * null for any other child.
+   */
+  private ContextParamTypeWrapper wrapContextParam(Object pChild)
+  {
+    if(mIs6 || mIs5)
+    {
+      // Java EE 6 and 5 hold context-param entries as JAXBElements. The scope check limits matches
+      // to elements declared for the binding's own WebAppType, and the local name selects
+      // context-param; the element's value is then unwrapped before it is wrapped.
+      Class scope = mIs6 ? atg.xml.javaee6.web.WebAppType.class : WebAppType.class;
+      if(pChild instanceof JAXBElement && ((JAXBElement) pChild).getScope().equals(scope) && ((JAXBElement) pChild).getName().getLocalPart().equals("context-param"))
+      {
+        return new ContextParamTypeWrapper(((JAXBElement) pChild).getValue());
+      }
+    }
+    else if(pChild instanceof atg.xml.j2ee14.web.WebAppType.ContextParam)
+    {
+      // 1.4 stores ContextParam objects directly, with no JAXBElement around them.
+      return new ContextParamTypeWrapper((atg.xml.j2ee14.web.WebAppType.ContextParam) pChild);
+    }
+    return null;
+  }
+
+  /**
    * In the 1.4 and later bindings, distributable is one entry of the mixed child list, so it is
    * appended and repeated calls append more entries. In 1.3 it is a single property, so a second
    * call replaces the first.
@@ -136,21 +201,21 @@
   {
     if(mIs6)
     {
-      // Java EE 6 and 5 wrap the element in a JAXBElement holding an empty type; the cast to a raw
-      // List lets that element be added to the list.
+      // Java EE 6 and 5 wrap the element in a JAXBElement holding an empty type; getMixedChildren
+      // returns a raw List, so that element can be added to it.
       atg.xml.javaee6.web.ObjectFactory factory =  new atg.xml.javaee6.web.ObjectFactory();
-      ((List)mWebApp6.getModuleNameOrDescriptionAndDisplayName()).add(factory.createWebAppTypeDistributable(factory.createEmptyType()));
+      getMixedChildren().add(factory.createWebAppTypeDistributable(factory.createEmptyType()));
     }
     else if(mIs5)
     {
       atg.xml.javaee5.web.ObjectFactory factory =  new atg.xml.javaee5.web.ObjectFactory();
-      ((List)mWebApp5.getDescriptionAndDisplayNameAndIcon()).add(factory.createWebAppTypeDistributable(factory.createEmptyType()));
+      getMixedChildren().add(factory.createWebAppTypeDistributable(factory.createEmptyType()));
     } 
     else if(mIs14)
     {
       // The 1.4 factory method takes no content argument.
       atg.xml.j2ee14.web.ObjectFactory factory =  new atg.xml.j2ee14.web.ObjectFactory();
-      ((List)mWebApp14.getDescriptionAndDisplayNameAndIcon()).add(factory.createWebAppTypeDistributable());
+      getMixedChildren().add(factory.createWebAppTypeDistributable());
     }
     else{
       atg.xml.descriptors.web.ObjectFactory factory = new atg.xml.descriptors.web.ObjectFactory();
@@ -166,13 +231,13 @@
     // Each binding's element is built by the matching EarMetaInfGenerator factory method. For 1.4
     // and later it is appended to the mixed list, and for 1.3 to the dedicated context-param list.
     if(mIs6){
-      ((List)mWebApp6.getModuleNameOrDescriptionAndDisplayName()).add(EarMetaInfGenerator.createContextParam6(pBootstrapContext));
+      getMixedChildren().add(EarMetaInfGenerator.createContextParam6(pBootstrapContext));
     }
     else if(mIs5){
-      ((List)mWebApp5.getDescriptionAndDisplayNameAndIcon()).add(EarMetaInfGenerator.createContextParam5(pBootstrapContext));
+      getMixedChildren().add(EarMetaInfGenerator.createContextParam5(pBootstrapContext));
     }
     else if(mIs14){
-      ((List)mWebApp14.getDescriptionAndDisplayNameAndIcon()).add(EarMetaInfGenerator.createContextParam14(pBootstrapContext));
+      getMixedChildren().add(EarMetaInfGenerator.createContextParam14(pBootstrapContext));
     }
     else{
       mWebApp13.getContextParam().add(EarMetaInfGenerator.createContextParam(pBootstrapContext));
@@ -216,45 +281,19 @@
   public java.util.List getServletMapping()
   {
     java.util.List newList = new ArrayList();
-
-    if(mIs6)
-    {
-      java.util.List l = mWebApp6.getModuleNameOrDescriptionAndDisplayName();
-      java.util.Iterator iter = l.iterator();
+    java.util.List children = getMixedChildren();
+
+    if(children != null)
+    {
+      java.util.Iterator iter = children.iterator();
       Object w;
       while(iter.hasNext()){
         w = iter.next();
         // The mixed list holds every kind of child element, so only servlet-mapping objects are
         // kept, in list order.
-        if(w instanceof ServletMappingType)
+        if(isServletMapping(w))
         {
           newList.add(new ServletMappingTypeWrapper(w));          
-        }
-      }
-    }
-    else if(mIs5)
-    {
-      java.util.List l = mWebApp5.getDescriptionAndDisplayNameAndIcon();
-      java.util.Iterator iter = l.iterator();
-      Object w;
-      while(iter.hasNext()){
-        w = iter.next();
-        if(w instanceof atg.xml.javaee5.web.ServletMappingType)
-        {
-          newList.add(new ServletMappingTypeWrapper(w));
-        }
-      }
-    } 
-    else if(mIs14)
-    {
-      java.util.List l = mWebApp14.getDescriptionAndDisplayNameAndIcon();
-      java.util.Iterator iter = l.iterator();
-      Object w;
-      while(iter.hasNext()){
-        w = iter.next();
-        if(w instanceof atg.xml.j2ee14.web.WebAppType.ServletMapping)
-        {
-          newList.add(new ServletMappingTypeWrapper(w));
         }
       }
     }
@@ -279,50 +318,18 @@
   public java.util.List getContextParam()
   {
     java.util.List newList = new ArrayList();
-
-    if(mIs6)
-    {
-      java.util.List l = mWebApp6.getModuleNameOrDescriptionAndDisplayName();
-      java.util.Iterator iter = l.iterator();
-      Object w;
+    java.util.List children = getMixedChildren();
+
+    if(children != null)
+    {
+      java.util.Iterator iter = children.iterator();
+      ContextParamTypeWrapper param;
       while(iter.hasNext()){
-        w = iter.next();
-        // In the Java EE 6 binding, context-param entries sit in the mixed list as JAXBElements.
-        // The scope check limits matches to elements declared for WebAppType, and the local name
-        // selects context-param; the element's value is then unwrapped before it is wrapped.
-        if(w instanceof javax.xml.bind.JAXBElement && ((javax.xml.bind.JAXBElement) w).getScope().equals(atg.xml.javaee6.web.WebAppType.class) && ((javax.xml.bind.JAXBElement) w).getName().getLocalPart().equals("context-param"))
+        param = wrapContextParam(iter.next());
+        // Children that are not context parameters come back as null and are skipped.
+        if(param != null)
         {
-          newList.add(new ContextParamTypeWrapper(((javax.xml.bind.JAXBElement) w).getValue()));
-        }
-      }
-    }
-    else if(mIs5)
-    {
-      java.util.List l = mWebApp5.getDescriptionAndDisplayNameAndIcon();
-      java.util.Iterator iter = l.iterator();
-      Object w;
-      while(iter.hasNext()){
-        w = iter.next();
-        // Same test for Java EE 5, using its own WebAppType as the scope.
-        if(w instanceof javax.xml.bind.JAXBElement && ((javax.xml.bind.JAXBElement) w).getScope().equals(WebAppType.class) && ((javax.xml.bind.JAXBElement) w).getName().getLocalPart().equals("context-param"))
-        {
-          newList.add(new ContextParamTypeWrapper(((javax.xml.bind.JAXBElement) w).getValue()));
-        }
-      }
-    } 
-    else if(mIs14)
-    {
-      java.util.List l = mWebApp14.getDescriptionAndDisplayNameAndIcon();
-      java.util.Iterator iter = l.iterator();
-      Object w;
-      while(iter.hasNext()){
-        w = iter.next();
-        // 1.4 stores context parameters as ContextParam objects directly, with no JAXBElement
-        // around them.
-        if(w instanceof atg.xml.j2ee14.web.WebAppType.ContextParam)
-        {
-          atg.xml.j2ee14.web.WebAppType.ContextParam param = (atg.xml.j2ee14.web.WebAppType.ContextParam) w;
-          newList.add(new ContextParamTypeWrapper(param));
+          newList.add(param);
         }
       }
     }
